The tab header on the community housing screen gets out of step with what the user chose. Tapping the first tab colours it grey and the second tab red, which is backwards. Tapping a tab the pager cannot move to leaves the header only half updated. The cursor under the tabs never slides, because the tab width it moves by is never worked out. When the screen opens, the header has not been put into the first tab's state. Tab taps, page changes and the opening state should all give the same header: correct colours, title, search and publish visibility, and cursor position.

The header has two tab labels, mInformation and mCenter, and a cursor image under them. Two places change it. The tab cases in onClick set colours and visibility by hand and then call setCurrentItem. onPageSelected sets colours and visibility again and animates the cursor from tabWidth * pre to tabWidth * position. Both places write the same group of views, so they can easily drift apart. They already have.

The tv_information case sets mInformation to 0xffb5b2ac and mCenter to 0xffd16c5a. Those are the unselected and selected colours the wrong way round; it is the same pair the tv_center case uses, probably copied across. This is only hidden when setCurrentItem(0) leads to onPageSelected(0), which repaints with the right colours. setCurrentItem notifies the listener only when the page really changes. Tapping the first tab while the pager is already on page 0 therefore sends no callback, and the wrong colours stay.

The second tab has a similar problem. The tv_center case calls setCurrentItem(1). If the pager cannot reach page 1, that call does nothing and onPageSelected never runs. The adapter is probably given only the one CenterFragment, so this is likely the normal case. The header then shows the hand-set visibility, but the cursor never moves. Its only animation lives in onPageSelected.

Even when onPageSelected does run, the cursor stays put. Nothing ever assigns tabWidth, so it is 0. Both ends of the TranslateAnimation are then 0, and the cursor sits at x 0 whatever the index. The comment that says tabWidth 360 moves the cursor to x 360 describes a value the field never receives.

The opening state has a gap too. The setCurrentItem(0) at the end of initDatas asks for the page the pager already shows, so it sends no onPageSelected. Until the first real page change, the header shows whatever the layout XML declares, not the first tab's state.

My plan is to move the whole header state into one private method, showTab(int position). It sets both tab colours, the title, search and publish visibility, and runs the cursor animation from pre. onPageSelected becomes a single call to showTab(position). The tab cases in onClick call showTab with their own index first and then setCurrentItem. The header is then right whether or not the pager fires a callback. The end of initDatas calls showTab(0), so the screen opens in the first tab's state without depending on the listener.

I also thought about the simpler route: drop the manual updates in onClick and rely on onPageSelected alone. That fails in exactly the cases above. Tapping the current tab, or a tab the pager cannot reach, would then change nothing. Fixing only the swapped colour literals in the tv_information case would leave two copies of the same logic, and a missing cursor animation on taps. One method called from all three places is the only version where the states cannot drift.

A tap on a reachable tab now reaches showTab twice: once from onClick and once from the onPageSelected that follows. The colour and visibility calls give the same result when repeated. The animation would not: a second TranslateAnimation from pre to position would restart the slide after pre had already been updated. showTab therefore returns right after the state calls when position equals pre, so a given move animates once. The same check keeps the opening call showTab(0) from animating, because pre starts at 0.

For the tab width, I divide getResources().getDisplayMetrics().widthPixels by a new TAB_COUNT constant of 2 in findById, right after mCursor is found. This assumes the two labels share the screen width equally, which the layout probably does; that still has to be checked against the XML. Measuring mInformation after layout would be more exact, but it needs a post or a layout listener. The value would also not exist yet when initDatas calls showTab(0), whereas the display metrics are ready at once. On a 1080-pixel-wide screen tabWidth becomes 540, so going from tab 0 to tab 1 slides the cursor from x 0 to x 540.

The two colours now appear in both branches of showTab, so I give them named constants, COLOR_TAB_SELECTED and COLOR_TAB_NORMAL. They keep the exact values 0xffd16c5a and 0xffb5b2ac. Once the second branch is spelled with names, a swap like the one in tv_information is easy to spot. The redundant mViewPager.setCurrentItem(0) inside the position-0 branch of onPageSelected goes away. Selecting the page the pager is already on while it reports that very page only risks re-entering the listener, and showTab must not move the pager at all.

Take a tap on the first tab while page 0 is showing. Today mInformation turns 0xffb5b2ac and mCenter 0xffd16c5a, no callback follows, and the wrong colours stay. With the change, showTab(0) makes mInformation 0xffd16c5a and mCenter 0xffb5b2ac, shows the title, and hides search and publish. Because pre is 0, no animation starts, and setCurrentItem(0) then does nothing further.

Now a tap on the second tab when the pager has only one page. Today the title hides and search and publish appear, while the cursor stays at x 0 and pre stays 0. With the change, showTab(1) applies the same visibility and colours and slides the cursor from x 0 to x tabWidth over 300 milliseconds, with fill-after keeping it there. pre becomes 1, so a later tap on the first tab slides it back to x 0.

No other part of the class needs to change. The publish and search handlers do not touch the header. The two publish screens that start this activity only create an Intent for it, so nothing they rely on changes; the class name and its public callbacks stay. Several comments no longer hold and need rewriting: the class comment that sends every recolouring through onPageSelected, the listener comment in findById, the pre and tabWidth field comments, and the 360 example in the old animation comment.

A test should pin down four things. Right after onCreate, the header shows the first tab's colours and visibility. Tapping the first tab on page 0 leaves mInformation in the selected colour. Tapping the second tab moves the cursor to tabWidth and sets pre to 1, even when the pager stays on page 0. tabWidth equals half the display width. A tap followed by its own onPageSelected should also start only one animation.

@@ -1,9 +1,9 @@
 /*
  * Shows the community housing home screen: a ViewPager with two tabs and a sliding cursor under
- * them, plus a search dialog and a publish button. A tab click moves the pager. Each page change
- * comes back through onPageSelected, which recolours the tabs, toggles the title, search and
- * publish views, and animates the cursor. The fields pre and tabWidth carry the cursor position
- * between selections. Publishing needs a logged-in user whose verification tag is "2". Search
+ * them, plus a search dialog and a publish button. A tab click, a page change and the opening
+ * state all go through showTab, which recolours the tabs, toggles the title, search and publish
+ * views, and animates the cursor. The fields pre and tabWidth carry the cursor position between
+ * selections. Publishing needs a logged-in user whose verification tag is "2". Search
  * sends a house query for every non-empty edit and lists the results with
  * HouseRentSaleCenterAdapter. Tapping a result opens its detail screen.
  */
@@ -70,14 +70,27 @@
      */
     private int pageIndex = 0;
     /**
-     * Index of the last selected page. onPageSelected starts the cursor animation from here and
-     * then overwrites it.
+     * Index of the tab the header currently shows. showTab starts the cursor animation from here
+     * and then overwrites it.
      */
     private int pre;
     /**
-     * Pixel width of one tab. A page index times this width gives the cursor's x offset.
+     * Pixel width of one tab, set in findById from the screen width. A tab index times this width
+     * gives the cursor's x offset.
      */
     private int tabWidth;
+    /**
+     * Number of tabs in the header. Each tab takes an equal share of the screen width.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Text colour of the selected tab.
+     */
+    private static final int COLOR_TAB_SELECTED = 0xffd16c5a;
+    /**
+     * Text colour of a tab that is not selected.
+     */
+    private static final int COLOR_TAB_NORMAL = 0xffb5b2ac;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +110,11 @@
         mCenter = (TextView) this.findViewById(R.id.tv_center);
         mCenter.setOnClickListener(this);
         mCursor = (ImageView) findViewById(R.id.iv_cursor);
+        // The tabs share the screen width equally, so one tab is the width divided by the count.
+        tabWidth = getResources().getDisplayMetrics().widthPixels / TAB_COUNT;
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // With this activity as listener, both swipes and setCurrentItem calls reach
-        // onPageSelected, which keeps tab colours and the cursor in step with the page.
+        // With this activity as listener, every real page change reaches onPageSelected, which
+        // hands the new page to showTab so the tab colours and the cursor follow the page.
         mViewPager.addOnPageChangeListener(this);
         mPublish = (TextView) this.findViewById(R.id.publish);
         mPublish.setOnClickListener(this);
@@ -120,6 +135,9 @@
         mViewPager.setOffscreenPageLimit(1);
         // 设置viewPager初始值
         mViewPager.setCurrentItem(0);
+        // Selecting the page the pager already shows sends no onPageSelected, so the header is put
+        // into the first tab's state directly.
+        showTab(0);
     }
 
     @Override
@@ -152,21 +170,13 @@
 
                 break;
             case R.id.tv_information:
-                mInformation.setTextColor(0xffb5b2ac);
-                mCenter.setTextColor(0xffd16c5a);
-                mSearch.setVisibility(View.GONE);
-                mTitle.setVisibility(View.VISIBLE);
-                mPublish.setVisibility(View.INVISIBLE);
-                // setCurrentItem notifies onPageSelected when the page actually changes, and that
-                // method then applies the page's own colours and visibility.
+                // The header is updated at once, because setCurrentItem only notifies
+                // onPageSelected when the page actually changes.
+                showTab(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.tv_center:
-                mInformation.setTextColor(0xffb5b2ac);
-                mCenter.setTextColor(0xffd16c5a);
-                mTitle.setVisibility(View.GONE);
-                mPublish.setVisibility(View.VISIBLE);
-                mSearch.setVisibility(View.VISIBLE);
+                showTab(1);
                 mViewPager.setCurrentItem(1);
                 break;
             default:
@@ -320,22 +330,34 @@
 
     @Override
     public void onPageSelected(int position) {
+        showTab(position);
+    }
+
+    /**
+     * Puts the header into the state of the given tab: tab colours, the title, search and publish
+     * views, and the cursor position. Tab clicks, page changes and the opening state all use it.
+     */
+    private void showTab(int position) {
         if (position == 0) {
-            mInformation.setTextColor(0xffd16c5a);
-            mCenter.setTextColor(0xffb5b2ac);
+            mInformation.setTextColor(COLOR_TAB_SELECTED);
+            mCenter.setTextColor(COLOR_TAB_NORMAL);
             mTitle.setVisibility(View.VISIBLE);
             mSearch.setVisibility(View.GONE);
             mPublish.setVisibility(View.INVISIBLE);
-            mViewPager.setCurrentItem(0);
         } else if (position == 1) {
-            mInformation.setTextColor(0xffb5b2ac);
-            mCenter.setTextColor(0xffd16c5a);
+            mInformation.setTextColor(COLOR_TAB_NORMAL);
+            mCenter.setTextColor(COLOR_TAB_SELECTED);
             mTitle.setVisibility(View.GONE);
             mSearch.setVisibility(View.VISIBLE);
             mPublish.setVisibility(View.VISIBLE);
         }
-        // Slides from the old tab to the new one. With tabWidth 360, going from page 0 to page 1
-        // moves the cursor from x 0 to x 360.
+        if (position == pre) {
+            // The cursor is already under this tab, so a tap and the page change that follows it
+            // slide it only once.
+            return;
+        }
+        // Slides from the old tab to the new one. With tabWidth 540, going from tab 0 to tab 1
+        // moves the cursor from x 0 to x 540.
         TranslateAnimation anim = new TranslateAnimation(tabWidth * pre, tabWidth * position, 0, 0);
         // Updated before the animation runs, so the next selection starts from this page.
         pre = position;
